When the campaign modal's view is rebuilt, for example after a rotation or on return from the back stack, it falls back to the bare layout. The offer texts, the button labels and the choice of hidden text views all disappear until the presenter has answered again. The user should instead see straight away the offer that was on screen before, also when the system has recreated the fragment. The presenter must still be asked on every new view, and its answer must win. Views that the presenter never touched should keep what their layout gives them.

Everything the user reads in this modal arrives through presenter callbacks. As the header comment says, callbacks that fill one of the five text views first make it visible, and a separate callback hides each of them with makeGone. The results of those callbacks live only in the bound views. When onDestroyView sets titleView, legalView and the other references to null, the fragment has no record left of what was on screen.

The next view therefore starts from its layout. onCreateView binds it, and onViewCreated calls presenter.showModalCampaign(campaignParam), so the content comes back only when the presenter calls back. If the presenter answers synchronously, nobody notices. If it loads the campaign first, which is probably so in at least some cases, the user sees layout defaults in the meantime, and text views that had been hidden may show up again.

The platform does not fill this gap. A TextView normally saves its text only when freezesText is set, and a view's visibility is not part of its saved state at all. Setting freezesText on the seven views would be the shortest route, but it has a second flaw besides missing the visibility. Fragment view state is restored after onViewCreated, so a text that the presenter had just delivered synchronously would be overwritten by the older saved one. The restore has to happen before the presenter is asked, which means that the fragment must do it itself.

Another route is to record each value inside every show and hide callback. That spreads the bookkeeping over a dozen methods, and any callback added later could forget it. Reading the bound views at the moment they are about to go away needs no change in the callbacks, because the views already hold the combined result of all of them.

Copying every view wholesale would go too far, though. Suppose a layout gives the later button a label and the presenter never replaces it. If the device language changes, the view is inflated with the new translation, and a blind restore would put the old one back. So I remember what each view looked like directly after inflation and save only what differs from that. This is the job of a small private class, OfferTextState, which holds one view, its layout text and its layout visibility.

The saved values sit in a Bundle field, offerState. captureOfferState builds a fresh Bundle from the current views and stores it there. It returns early when offerTextStates is empty, because without a view there is nothing newer to read and the previous capture must survive. onDestroyView calls it before the references are dropped, which covers the back stack, where the fragment instance lives on. onSaveInstanceState calls it too and puts the result into outState, which covers rotation and process death.

Reading the saved Bundle belongs in onCreate and not in onViewCreated. A fragment restored deep in the back stack may be saved a second time before it has ever created a view. If offerState were read only together with the view, that second save would write nothing and the offer would be lost. With the read in onCreate, onSaveInstanceState simply passes the earlier Bundle on.

Take a modal whose title was filled with "Double points" and whose legal text, visible in the layout, was hidden by its callback. The user rotates the device. At present the new view shows the layout's own title text and a visible legal text until the presenter calls back. With the change, offerState holds "Double points" under TITLE_TEXT and the value 8, which is View.GONE, under LEGAL_VISIBILITY. onViewCreated applies both before presenter.showModalCampaign runs, so the first frame already matches what the user left.

Now take the opposite case, where the user rotates before the presenter has delivered anything. Every view still equals its layout, so save writes no key and offerState is an empty Bundle. Restoring from it changes nothing, and the new view shows layout defaults, as it does today. An empty string is a different matter. If a callback sets a text to null, the view reports "", which differs from a non-empty layout text, so "" is saved and restored as a deliberate value.

The presenter keeps the last word because the restore runs first. A callback that fills one of the five text views makes it visible and replaces the text, and one that hides a view takes it away, whatever had been carried over. The one visible difference after the answer is a view that the presenter touched last time but leaves alone this time. It now keeps the earlier content instead of the layout's. For the same campaignParam I consider that right, since the arguments do not change between views.

Button labels are included because Button is a TextView and its label is part of the offer as well. I do not carry over click listeners. These are attached by a callback elsewhere in the fragment, and it still has to be checked that the presenter triggers that callback on every showModalCampaign. If it does, the buttons behave as they do now, only with the right labels earlier.

The keys in the Bundle are fixed strings such as TITLE and LEGAL, and not resource ids, because ids can change between builds while saved state may outlive an app update. A text view that is missing from a layout stays null, and mapNotNull leaves it out of offerTextStates, so neither save nor restore has to think about it. The arguments keep their two existing keys, and OFFER_STATE exists only in the saved instance state.

There is also the matter of leaks. Each OfferTextState refers to a view, so the list must be emptied in onDestroyView along with the other references, otherwise it would keep the old hierarchy alive on the back stack. The Bundle itself holds only strings and ints. The public interface of the fragment does not change, and newInstance takes the same parameters as before. The header comment should mention the new behaviour, since it describes the whole life cycle of the views.

A test should use a fake presenter that records showModalCampaign and stays silent. It should fill the title, hide the legal text, recreate the fragment and check that both are as before while showModalCampaign has been called again. A second case should let the fake answer synchronously with a different title and check that the new title wins. A third should save twice without creating a view in between and check that the offer survives. A last one should leave a label untouched and check that no key is written for it.

@@ -5,7 +5,8 @@
  * show the campaign, which calls back into the show and hide methods. Callbacks that fill one of
  * the five text views first make it visible, and a separate callback hides each of them with
  * makeGone. Button taps and the see-later sheet's two choices go to the presenter, and
- * onDestroyView drops the view references.
+ * onDestroyView drops the view references. What the callbacks had put on screen is carried over to
+ * the next view, and is shown there until the presenter answers again.
  */
 package app.campaign
 
@@ -61,6 +62,25 @@
     private var disclaimerView: TextView? = null
     private var legalView: TextView? = null
 
+    /**
+     * One entry for each of the views above that the layout contains. It is empty while no view
+     * is bound.
+     */
+    private var offerTextStates: List<OfferTextState> = emptyList()
+
+    /**
+     * What the presenter's callbacks had changed on the last view, or null if no view has been
+     * captured yet. It outlives the view and goes into the saved instance state.
+     */
+    private var offerState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack can
+        // pass the state on even if it is saved again before it creates a view.
+        offerState = savedInstanceState?.getBundle(OFFER_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The default layout is used when the campaign matches the configured layout's campaign
         val view = if(campaignParam.campaign == campaignLayout.campaign) {
@@ -79,11 +99,29 @@
         subtitleView = view.findViewById(R.id.campaign_subtitle)
         disclaimerView = view.findViewById(R.id.campaign_disclaimer)
         legalView = view.findViewById(R.id.campaign_legal)
+
+        // Created while the views still look as the layout defines them, because that is what
+        // later changes are compared with.
+        offerTextStates = listOf<Pair<String, TextView?>>(
+            "PARTICIPATE" to participateButton,
+            "LATER" to laterButton,
+            "TITLE" to titleView,
+            "REMAINING" to remainingView,
+            "SUBTITLE" to subtitleView,
+            "DISCLAIMER" to disclaimerView,
+            "LEGAL" to legalView
+        ).mapNotNull { (key, textView) ->
+            textView?.let { OfferTextState(key, it) }
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The earlier offer is put back before the presenter is asked, so that its answer wins.
+        offerState?.let { state ->
+            offerTextStates.forEach { it.restore(state) }
+        }
         // This runs after every view is bound, so the presenter's callbacks find them.
         presenter.showModalCampaign(campaignParam)
     }
@@ -242,6 +280,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureOfferState()
+        offerState?.let { outState.putBundle(OFFER_STATE, it) }
+    }
+
+    private fun captureOfferState() {
+        // Without a bound view there is nothing newer to read, so the last capture is kept.
+        if (offerTextStates.isEmpty()) return
+        val state = Bundle()
+        offerTextStates.forEach { it.save(state) }
+        offerState = state
+    }
+
     override fun onStop() {
         super.onStop()
         // On every stop, the activity is handed to the presenter if the fragment is still
@@ -251,7 +303,39 @@
         }
     }
 
+    /**
+     * Remembers the text and visibility that the layout gave a view. Only differences from these
+     * are saved, so an untouched view keeps its layout's values, for example a label in a newly
+     * chosen language.
+     */
+    private class OfferTextState(key: String, private val view: TextView) {
+
+        private val textKey = key + "_TEXT"
+        private val visibilityKey = key + "_VISIBILITY"
+        private val layoutText = view.text.toString()
+        private val layoutVisibility = view.visibility
+
+        fun save(state: Bundle) {
+            val text = view.text.toString()
+            if (text != layoutText) {
+                state.putString(textKey, text)
+            }
+            if (view.visibility != layoutVisibility) {
+                state.putInt(visibilityKey, view.visibility)
+            }
+        }
+
+        fun restore(state: Bundle) {
+            state.getString(textKey)?.let { view.text = it }
+            if (state.containsKey(visibilityKey)) {
+                view.visibility = state.getInt(visibilityKey)
+            }
+        }
+    }
+
     companion object {
+
+        private const val OFFER_STATE = "OFFER_STATE"
 
         fun newInstance(campaignData: CampaignsData, parameterizedCampaign: CampaignLayoutData): CampaignModalFragment {
             val args = Bundle()
@@ -266,6 +350,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The content has to be read before the references to the views are dropped.
+        captureOfferState()
+        offerTextStates = emptyList()
         // Clearing these lets the destroyed view hierarchy be collected while the fragment
         // instance itself lives on, for example on the back stack.
         participateButton = null
